Deleting a photo requests the scene's photo limit check while the database transaction is still open. Whoever reacts to that request may count photos that are not yet committed, and the request stands even if the deletion then fails. The caller also learns nothing about the scene, because the result is empty. Request the limit check only after the transaction has finished, and never for a failed deletion. Let the result say whether the scene was removed, kept although it is empty, or kept with photos. The rules for which scenes are removed must stay as they are.

The use case does its work inside `database.transaction`, and the last decision in that block concerns the scene. If no photo points to `photo.sceneUuid` any more and the scene is not `lastScene`, the scene is deleted. Otherwise `eventManager.post(CheckSceneTypePhotosLimitBySceneEvent(photo.sceneUuid))` runs right there, inside the block. After the block the call returns `Result()`, which holds no data.

The position of that post is the first problem. An event is a message to code outside this class, and at that moment the deletion is not yet committed. A subscriber that counts the photos of the scene on another thread or connection can still see the deleted photo and reach the wrong conclusion about the limit. I infer this from the position of the post, and how subscribers read the database still has to be checked. The ordering is fragile in any case, because its correctness depends on details this class does not control.

The same position also matters on failure. The `logger.log` call comes after the post and is still inside the block, and the commit itself comes later still. If either of them fails, the deletion is probably rolled back, but the event is already out and cannot be recalled. A limit check would then run for a change that never happened.

The second problem is the empty result. The block knows exactly what became of the scene, yet it drops that knowledge. The photo details presenter builds this use case with just a photo uuid, and all it can learn from the result is that the call completed. To find out whether the scene still exists, it would have to query again and repeat the rule about the last scene. Both problems come down to the same gap: the block decides the fate of the scene, but nobody is told properly once the deletion is done.

So I let the block only decide and record, and I announce afterwards. Two local variables are declared before the transaction: a nullable `limitCheckEvent` and a `lateinit` `result`. The block assigns them, and the code after the block posts the event if there is one and then returns the result. I could instead return a value from the `database.transaction` lambda, but I would have to confirm that `transaction` passes the value through. Captured locals need only what the code already relies on, namely that the block has run by the time the next statement executes.

For the result I choose an enum, `SceneOutcome`, over a boolean. The present condition folds two different situations into its `else` branch: a scene that still has photos, and an empty scene that survives because the visit is shooting into it. A caller may well treat these differently, for example when choosing between showing the remaining photos and showing an empty scene. The values `DELETED`, `KEPT_EMPTY` and `KEPT_WITH_PHOTOS` cover every path through the condition, and a `when` expression fits them directly.

The rule itself must not shift. Today a scene is removed when `findBySceneUuid` returns nothing and `lastScene?.uuid != photo.sceneUuid`. The `when` tests for remaining photos first, then for `lastScene?.uuid == photo.sceneUuid`, and everything else is `DELETED`. A null `lastScene` with a non-null scene uuid therefore still leads to removal of an empty scene. The limit check is still requested for both kept outcomes, because the present `else` branch serves both.

Take a photo in scene `s1` where another photo of `s1` remains. Under the present lines the event for `s1` is posted, then the log line is written, then the transaction ends, and the caller gets an empty `Result`. Under the new lines the block stores the event and a result with `KEPT_WITH_PHOTOS`, the log line is written, the transaction ends, and only then is the event posted. If the photo was the only one in `s1` and `lastScene` is `s2`, the scene is deleted and no event is posted, both before and after, but the caller now reads `DELETED`. If `lastScene` is `s1` itself, the outcome is `KEPT_EMPTY` and the event is posted after the transaction.

Some consequences deserve attention. An exception thrown by `post` now surfaces after the commit, so the call fails while the deletion stands; that seems right, since a subscriber's trouble should not undo the user's action. If the block throws, the exception probably leaves `database.transaction`, so neither the post nor the read of `result` is reached. If someone runs this call inside an outer transaction, the event still precedes the outer commit, which is worth checking. `PhotoDeletedEvent`, which the class comment attributes to queueing the remote delete, is posted by that step and keeps its place. `Result` now needs a constructor argument, so any test that builds one by hand has to supply an outcome.

Tests should pin the order and the three outcomes. With a fake database that records when its block ends, a kept scene must produce exactly one limit event, and only after that point. A logger that throws inside the block must leave the event manager without a limit event. One case per outcome should check `sceneOutcome`, plus one with an empty scene and a null `lastScene`, which must give `DELETED`. The comments that describe an empty result and a single all-embracing transaction also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs every step of a photo deletion inside one database transaction, executing each helper use
  * case synchronously with executeBlocking so the steps happen strictly in the written order. The
- * returned call does this work when executed and yields an empty Result once the transaction block
- * has finished.
+ * returned call does this work when executed. Once the transaction block has finished, it requests
+ * the photo limit check for a scene that was kept, and yields a Result that tells what became of
+ * the scene.
  */
 package com.telranex.lib3.ui.scene.photodetails.usecase
 
@@ -28,7 +29,9 @@
  * Deletes a photo that the user rejected: the next photo of its scene is recognized again (it was
  * stitched to this one), the local photo goes, and the remote delete is queued, which posts
  * PhotoDeletedEvent. A scene left empty is removed as well, unless it is the scene the visit is
- * shooting into; a scene that stays has its photo limit checked again.
+ * shooting into; a scene that stays has its photo limit checked again. That check is requested only
+ * after the transaction, so its subscribers work with the finished deletion, and a failed deletion
+ * requests none. [Result.sceneOutcome] tells the caller which of these cases applied.
  */
 internal class DeletePhotoUseCase(
     private val database: TelranexRepo.Database,
@@ -43,6 +46,11 @@
 ) : TelranexUseCase<DeletePhotoUseCase.Param, DeletePhotoUseCase.Result> {
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
+        // Both are assigned inside the transaction block and used only after it has finished. The
+        // event stays null when the scene is removed, as there is no limit left to check then.
+        var limitCheckEvent: CheckSceneTypePhotosLimitBySceneEvent? = null
+        lateinit var result: Result
+
         database.transaction {
             // A missing photo throws DataInconsistencyException, whose message carries the current
             // stack trace without its first six frames; no later step runs.
@@ -67,16 +75,22 @@
                 .executeBlocking()
                 .lastScene
             // The scene is removed only when no photo still points to it and it is not that last
-            // scene; when lastScene is null, the second check holds for any non-null scene uuid,
+            // scene; when lastScene is null, the second check fails for any non-null scene uuid,
             // so an empty scene is removed.
-            if (photoRepo.findBySceneUuid(photo.sceneUuid).isEmpty() && lastScene?.uuid != photo.sceneUuid) {
+            val isSceneEmpty = photoRepo.findBySceneUuid(photo.sceneUuid).isEmpty()
+            val sceneOutcome = when {
+                !isSceneEmpty -> SceneOutcome.KEPT_WITH_PHOTOS
+                lastScene?.uuid == photo.sceneUuid -> SceneOutcome.KEPT_EMPTY
+                else -> SceneOutcome.DELETED
+            }
+            if (sceneOutcome == SceneOutcome.DELETED) {
                 deleteLocalSceneUseCase.build(DeleteLocalSceneUseCase.Param(photo.sceneUuid, ignorePhotosState = true))
                     .executeBlocking()
             } else {
-                // Reached when the scene still has photos or is the visit's last scene, so that
-                // scene is kept.
-                eventManager.post(CheckSceneTypePhotosLimitBySceneEvent(photo.sceneUuid))
+                // Only prepared here: posting has to wait until the transaction has finished.
+                limitCheckEvent = CheckSceneTypePhotosLimitBySceneEvent(photo.sceneUuid)
             }
+            result = Result(sceneOutcome)
             // Logged inside the transaction block after all steps, so a failure in an earlier step
             // skips it.
             logger.log(
@@ -85,12 +99,28 @@
                 TelranexLogger.Level.INFO,
             )
         }
-        Result()
+        // Not reached when the transaction block throws.
+        limitCheckEvent?.let { eventManager.post(it) }
+        result
     }
 
     data class Param(
         val photoUuid: String,
     )
 
-    class Result
+    class Result(
+        val sceneOutcome: SceneOutcome,
+    )
+
+    /** What became of the scene of the deleted photo. */
+    enum class SceneOutcome {
+        /** The photo was the last one of the scene, and the scene was removed with it. */
+        DELETED,
+
+        /** No photo is left, but the scene stays because the visit is shooting into it. */
+        KEPT_EMPTY,
+
+        /** Other photos still belong to the scene. */
+        KEPT_WITH_PHOTOS,
+    }
 }
